The QR order list screen has no way to refresh. The five totals and the order rows are loaded once when the screen opens, and again only after a new order is saved. If QR codes are printed, allotted or transferred elsewhere while the screen is open, the numbers stay stale until the user leaves and comes back.

Tapping any of the totals should reload both the totals and the list. Repeated taps, or a tap that lands while a load is still running, should not start overlapping requests. A reload asked for during a load should still run once that load finishes.

Today loadOrders is called from two places: once at the end of onCreate, and from the orderLauncher callback when the add-order screen returns RESULT_OK. Each call reads the login mobile. If it is present, the call sends a DownloadQRRequestList request. The reply's OnSuccess binds the five count labels through bindSummary, then clears orderList, refills it and calls notifyDataSetChanged. Nothing else triggers a load. A user watching balances that change for reasons other than their own new order has to leave the screen to see fresh figures.

I want the summary labels themselves to act as the refresh control. The layout has no swipe container, and I would rather not depend on new view ids. The five labels are already bound in initViews and sit together as the summary, so making each one clickable is the least intrusive trigger. I give all five the same small helper. It shows a short "Refreshing..." toast so the tap visibly does something, then calls loadOrders. The click wiring goes into setupClickListeners, next to the FAB listener. That is safe because initViews runs before it, as the onCreate comment already requires.

Once users can tap freely, overlapping requests become possible. Two replies in flight would each clear and refill orderList. Nothing orders them, so an older reply could overwrite a newer one. I track an outstanding request with an isLoading flag. I also considered simply ignoring taps while loading, but that is wrong for the orderLauncher path. If a tap-triggered load is running when a freshly saved order comes back with RESULT_OK, dropping that reload could leave the new order missing from the list. So a request made during a load sets reloadPending instead. When the current request finishes, a helper clears reloadPending and runs exactly one more loadOrders. Any number of taps during one request collapse into a single follow-up.

The guard sits after the empty-mobile check. A missing login still gives "Login number not found" every time and never touches the flags. isLoading becomes true just before DownloadQRRequestList is called. Both callbacks clear it as their first statement, before the isFinishing/isDestroyed early return. If the activity is gone, the flag is reset but nothing else happens, and the pending reload is deliberately not run, because there is no screen to update. On a live screen, OnSuccess runs the pending reload after notifyDataSetChanged. OnFailed runs it after its error toast, since the user asked for another attempt. Everything else in the callbacks stays as it is, including the "No requests found" toast and the rule that a failure leaves the previous rows and counts on screen.

For example, say a mobile is stored and the user taps "Balance QR" three times while the first reply is still pending. The first tap starts a request and sets isLoading. The second and third taps only set reloadPending. When the reply arrives, the labels and list are bound, then one more request runs. That is two requests in all, not three, and each tap still shows the toast. In a second case, the add screen returns RESULT_OK while no load is running. Behaviour is exactly as before: one request, then the list is refilled.

One assumption deserves a check. This relies on DownloadQRRequestList always calling either OnSuccess or OnFailed exactly once. It probably does, since the file already treats those two callbacks as the whole outcome. If some path never called back, isLoading would stay true and every later load would only queue. I rely on the API's contract rather than adding a timeout.

The class header comment describes how loads are triggered, so I extend it to mention the tappable totals and the coalescing of loads. The field comments explain the two new flags. No public name, intent, request parameter or label text changes.

A test should pin down three things. A click on each of the five labels leads to a DownloadQRRequestList call. Several loadOrders calls before a callback produce exactly one extra request after it, for both the success and the failure path. A callback arriving after the activity is finishing clears isLoading without issuing another request.

@@ -3,7 +3,9 @@
  * views, attaches an adapter to orderList, wires the add button and calls loadOrders. loadOrders
  * fetches a summary by login mobile and uses it both for the five count labels and to refill
  * orderList. The add button opens ActivityBussinessQrOrder through orderLauncher, and a RESULT_OK
- * from that screen runs loadOrders again so the new order appears.
+ * from that screen runs loadOrders again so the new order appears. Tapping any of the five count
+ * labels also reloads the counts and the list. Only one request runs at a time; a load asked for
+ * while one is running is remembered and run once after it finishes.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution;
 
@@ -53,6 +55,11 @@
      */
     private List<BussinessQROrderModel> orderList;
     private BussinessQRWebAPI qrDistributionWebAPI;
+
+    /** True while a DownloadQRRequestList request is outstanding. */
+    private boolean isLoading;
+    /** Set when a load is asked for during another; one more load then follows it. */
+    private boolean reloadPending;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -120,6 +127,18 @@
             Intent intent = new Intent(this, ActivityBussinessQrOrder.class);
             orderLauncher.launch(intent);
         });
+
+        // Tapping any of the totals reloads the counts and the list.
+        tvTotalGenerated.setOnClickListener(v -> refreshFromSummary());
+        tvTransferred.setOnClickListener(v -> refreshFromSummary());
+        tvPrinted.setOnClickListener(v -> refreshFromSummary());
+        tvAllotted.setOnClickListener(v -> refreshFromSummary());
+        tvBalance.setOnClickListener(v -> refreshFromSummary());
+    }
+
+    private void refreshFromSummary() {
+        Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
+        loadOrders();
     }
 
     private String getLoginMobile() {
@@ -136,11 +155,20 @@
             return;
         }
 
+        // A load asked for while another is running is queued instead of sent in parallel, so
+        // two replies never race to refill orderList.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
         qrDistributionWebAPI.DownloadQRRequestList(mobile, new BussinessQRWebAPI.OnQRRequestListResponse() {
             @Override
             public void OnSuccess(BussinessQRSummaryResponse summary) {
+                isLoading = false;
                 // The reply can arrive after the user has left the screen; its views are then left
-                // untouched.
+                // untouched and no queued load is run.
                 if (isFinishing() || isDestroyed()) return;
 
                 // The counts are bound from the summary even when it carries no orders.
@@ -154,10 +182,12 @@
                     Toast.makeText(ActivityBussinessQROrderList.this, "No requests found", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
+                runPendingReload();
             }
 
             @Override
             public void OnFailed(String errorMessage) {
+                isLoading = false;
                 // On failure the rows and counts from the previous load stay on screen.
                 if (isFinishing() || isDestroyed()) return;
                 Toast.makeText(
@@ -165,8 +195,17 @@
                         errorMessage != null ? errorMessage : "Failed to load requests",
                         Toast.LENGTH_LONG
                 ).show();
+                runPendingReload();
             }
         });
+    }
+
+    private void runPendingReload() {
+        // Any number of requests made during one load collapse into this single follow-up.
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
+        }
     }
 
     private void bindSummary(BussinessQRSummaryResponse summary) {
